Loading more Legou goods never stops asking the server. Every page is requested with a page size of 10, but once a page comes back short, the next load-more still sends another request, gets an empty or near-empty page, and repeats as often as the user scrolls. The presenter should notice when the last page has arrived and let the fragment ask whether more goods exist. Further load-more attempts should then end the loading state at once without a network call. Pulling the first page again should start over.

Today requestTescoCityData builds the tescoCity.do URL with a literal page size of 10 and always fires the request. The onComplete and onFailure callbacks end the fragment's loading state with isMore, and parser turns goodsArray into a list of LegouRecomGoodsBean and hands it to loadRecomeGoodsData together with isMore. The presenter keeps nothing between calls. It has no idea whether the page it just delivered was full, so it cannot tell the fragment, or itself, that the list is exhausted.

The fragment probably calls requestTescoCityData with isMore false and pageNum for a first page, and with isMore true and pageNum + 1 for load-more. It does that with no end condition of its own, because nothing it gets back says "that was the last page". The usual paging rule fits this server well: a page shorter than the requested size is the last one. The presenter is the only place that knows both the requested size and the number of goods that came back, so the rule belongs here.

I want the page size to be a single named value, PAGE_SIZE, instead of the bare 10 in the URL. The request and the end-of-list test must agree on it, and a literal repeated in two places would drift. I also keep one boolean field, hasMorePages, starting at true, and a public hasMorePages() getter so the fragment can hide its load-more footer or skip scrolling triggers. I don't add a new fragment callback or change the loadRecomeGoodsData signature, because the fragment's existing methods have to keep working exactly as they are called now.

In parser I set the flag from goodsList before loadRecomeGoodsData runs, so a fragment that asks hasMorePages() inside that callback already sees the answer for the page it is drawing. The test is goodsList != null && goodsList.size() >= PAGE_SIZE. Gson should never return null for the string of a real JSONArray, but the check costs nothing. If parsing throws a JSONException, the flag is left alone, since nothing was learned about the list.

In requestTescoCityData, a request with isMore true while hasMorePages is false does not go out. It calls fragment.onLoadComplete(isMore) and returns, so the fragment's spinner ends just as it would after a response. A request with isMore false sets the flag back to true before sending, so pull-to-refresh or a new location can find new goods again. If that refresh then fails, the flag stays true, which is the safe side: the user may try load-more and get an ordinary request. The comment above the URL describes the fixed 10 and the file's header comment describes the unconditional request, so I reword them to match.

Take some examples. Today, a first page with 10 goods followed by a load-more page with 7 goods means every later scroll sends pageIndex=pageNum+1 again and receives 0 goods. With the new lines, the 10-good page leaves hasMorePages true. The 7-good page makes it false (7 < 10). The next isMore=true call goes straight to onLoadComplete(true) and sends nothing. A first page with only 4 goods sets the flag to false right away, so no load-more request is ever sent for it.

There is one edge case the rule cannot avoid. If the final page holds exactly 10 goods, the flag stays true and one more request goes out. That request returns 0 goods, which is fewer than 10, and only then does the flag turn false. That costs one request, not an endless stream. I also assume responses arrive in the order the requests were sent. If a late load-more response landed after a refresh, it could set the flag from stale data, but the refresh's own response would correct it.

A test should pin down the following. A full page keeps hasMorePages() true. A short page, including an empty goodsArray, turns it false. An isMore=true request in that state calls onLoadComplete(true) and makes no HTTP call. An isMore=false request resets the flag and does send. The URL still carries pageSize=10. The ad, class and middle-ad deliveries in parser keep their order and content.

@@ -1,7 +1,9 @@
 /*
  * Fetches a paged, location-filtered Legou mall page and delivers it to LeGouCityFragment.
  * requestTescoCityData builds the query, and both onComplete and onFailure end the fragment's
- * loading state with isMore. parser requires classArray and goodsArray and treats imgArray as
+ * loading state with isMore. Once a page brings fewer goods than PAGE_SIZE, further load-more
+ * requests end that state at once without asking the server, until a first page is requested
+ * again. parser requires classArray and goodsArray and treats imgArray as
  * optional. It builds the carousel ads first, then uses Gson for the goods list, the navigation
  * classes and a TecsoBean read from the whole body.
  */
@@ -29,17 +31,40 @@
 
 public class LeGouCityPresenter {
 
+	/** Number of goods asked for in every tescoCity.do page. */
+	private static final int PAGE_SIZE = 10;
+
 	LeGouCityFragment fragment;
+
+	/** Turns false when a page returns fewer goods than PAGE_SIZE. */
+	private boolean hasMorePages = true;
 
 	public LeGouCityPresenter(LeGouCityFragment fragment) {
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Tells whether another page of goods can still be requested. It turns false when a page
+	 * returns fewer than PAGE_SIZE goods and true again with the next first-page request.
+	 */
+	public boolean hasMorePages() {
+		return hasMorePages;
+	}
+
 	public void requestTescoCityData(final Context context,final int pageIndex,final int classId,final double latY, final double lngX,final boolean isMore) {
 
-		// Page size is fixed at 10, and the coordinates are appended as Java prints doubles, e.g.
+		if (isMore && !hasMorePages) {
+			// The last page has already arrived; end the loading state without asking again.
+			fragment.onLoadComplete(isMore);
+			return;
+		}
+		if (!isMore) {
+			hasMorePages = true;
+		}
+
+		// Page size is PAGE_SIZE (10), and the coordinates are appended as Java prints doubles, e.g.
 		// 31.2 gives lat=31.2.
-		String url = "http://203.0.113.10/app/appIndexController/tescoCity.do?pageIndex=" + pageIndex +"&classId="+classId+ "&pageSize=" + 10 + "&lat=" + latY + "&lng=" +lngX;
+		String url = "http://203.0.113.10/app/appIndexController/tescoCity.do?pageIndex=" + pageIndex +"&classId="+classId+ "&pageSize=" + PAGE_SIZE + "&lat=" + latY + "&lng=" +lngX;
 		MyHttpUtil.getHttpUtil(context, url, new RequestHttpInterface() {
 			@Override
 			public void onComplete() {
@@ -101,6 +126,9 @@
 		//导航栏
 		List<ClassBean> classList = gson.fromJson(classObj.toString(), new TypeToken<List<ClassBean>>() {}.getType());
 
+		// A page shorter than PAGE_SIZE is the last one; set this before the fragment draws it.
+		hasMorePages = goodsList != null && goodsList.size() >= PAGE_SIZE;
+
 		// Goods, classes and the middle ad follow in this order, and only the goods call carries
 		// isMore.
 		fragment.loadRecomeGoodsData(goodsList,isMore);
